The scanner's decimal option gets almost no test coverage. Only one assertion uses it, and that test builds and configures its own scanner by hand. The rejection cases for unknown functions, wrong argument counts, unknown attributes and multiple statements run only without the option. Nothing checks that comparisons and unary minus on an INTEGER attribute also switch to decimal calls with the option on. Nothing checks that the option leaves untyped and STRING operands alone. The fixture should make either mode equally easy to request, and every rejection case should hold in both modes.

Today every test gets its scanner from a private `scanner()` helper. It declares the functions f and total and the attributes amount, count and "Order Name", and it returns a plain `JScriptScanner`. The `parse(source)` helper wraps it with the source name "test" and line 0. The decimal option exists only in the last lines of `rewritesDecimalOperandsIntoDecimalCalls`. There a second scanner is built, `setDecimalOpt(true)` is called on it, and `parse` is called on it directly with the name "t".

Because the option is awkward to reach, there is exactly one check of it. That check is "uda.count * 2", which gives "((uda.count)*2)" without the option and "(DecimalMultiply((uda.count),2))" with it. The BIGDECIMAL attribute already shows that comparisons and unary minus have decimal forms, DecimalCompare with the operator quoted and DecimalSubtract from 0. Nothing shows that the option brings an INTEGER attribute into those two rewrites. Nothing pins the other direction either: with the option on, operands that are not numeric should keep their plain output.

The rejection test has the same gap in a sharper form. The scanner probably checks function names, argument counts and attributes while it walks the tree, before it rewrites anything. It is at least plausible that the decimal branch builds its calls along a different path. If a decimal rewrite skipped the argument count check or the attribute lookup, the current cases would never notice, because they never turn the option on.

So the fixture itself should carry the option. I give `scanner` a boolean `decimalOpt` parameter and a matching `parse(source, decimalOpt)` overload. The one-argument `parse` keeps its meaning by passing false. I call `setDecimalOpt(true)` only when the flag is set. With false the scanner stays exactly as it is built today, so the tests never depend on what an explicit false does compared with the default. The hand-built scanner in the decimal test goes away and that assertion goes through `parse(..., true)`. Its source name changes from "t" to "test", which the expected output does not depend on.

I considered leaving the helper alone and repeating the construct-then-set pattern in each new assertion. That is the awkwardness that kept the option untested in the first place. Each repetition would also have to repeat the fixture's functions and attributes, or call `scanner()` and mutate the result. A parameter on the one place that builds scanners is smaller and makes the mode visible at the call site.

The rejection cases become a nested loop over the two modes. The assertion message names the source and the mode, so a failure says which combination broke. I also add three cases. "total(1)" shows that too few arguments are refused, not only too many. "uda.amount + total(1)" puts the bad call inside an expression that would otherwise become DecimalAdd. "uda.count * uda.nope" puts the unknown attribute beside a numeric one. In the decimal mode that is a multiplication that would otherwise be rewritten. All three expect the same message prefixes as the existing cases, "The function total does not have correct parameters" and "Template does not contain User Defined Attribute : nope". Only prefixes are compared, as before, so no check is loosened.

The loop still calls `leaveContext()` after each case, because a failed parse can leave a context entered on the thread. The comment there says @After runs only once, "after all four cases". With seven cases run twice that is no longer true, so it becomes "after all the cases". The class header also names `scanner()` as the way each test builds its scanner. That becomes `scanner(decimalOpt)`, and the header now says the rules are checked with and without the option.

In the decimal test I add the plain comparison "uda.count < 2". It should give "((uda.count)<2)", which follows the shape of "((uda.count)>3)" in the first test. With the option the same source should give "(DecimalCompare((uda.count),\"<\",2))", mirroring the BIGDECIMAL comparison. "-uda.count" with the option should give "(DecimalSubtract(0,(uda.count)))", mirroring "-uda.amount". I do not assert the non-decimal form of unary minus. Nothing in the file shows how the scanner prints it, and guessing it would pin behaviour I have not seen.

A new test covers what the option must not touch. "a + f(b)" with the option should still be "(a+(f(b)))": a is undeclared and f is declared String, so neither operand is decimal. "uda.Order_Name == \"x\\n\"" with the option should still be "((uda.Order_Name)==\"x\\n\")". That is the same shape as in the first test, with the escape kept as written. These guard against an option that widens decimal treatment to every attribute or every operand instead of just INTEGER ones.

Edge cases I am leaving alone: the source-name and line arguments stay fixed in `parse`, since no test varies them. The `JSParser` parse-tree check in the first test has nothing to do with the option and stays as it is. Every existing assertion keeps its expected string and still runs in the mode it ran in before, so the old checks are all still there.

What the tests pin down afterwards: every validation error fires in both modes, including inside expressions the option would rewrite. With the option, INTEGER operands take the decimal path for multiplication, comparison and unary minus. Untyped, String-function and STRING-attribute operands keep the plain parenthesized form either way.

@@ -1,8 +1,9 @@
 /*
  * Tests that the scanner parses an expression against declared functions and typed attributes,
  * returns it rewritten with every operation parenthesized, and rejects unknown functions, wrong
- * argument counts, unknown attributes and multiple statements. Each test builds a fresh scanner
- * through scanner(), and leaveContext runs after each test.
+ * argument counts, unknown attributes and multiple statements, with and without the decimal
+ * option. Each test builds a fresh scanner through scanner(decimalOpt), and leaveContext runs
+ * after each test.
  */
 package org.mozilla.javascript;
 
@@ -32,9 +33,9 @@
 
     /**
      * f takes one parameter and total two; "Order Name" holds a space, yet the tests write it as
-     * uda.Order_Name.
+     * uda.Order_Name. With decimalOpt set, INTEGER attributes take part in decimal rewriting too.
      */
-    private JScriptScanner scanner() throws Exception
+    private JScriptScanner scanner(boolean decimalOpt) throws Exception
     {
         Vector functions = new Vector();
         functions.add(new JSFunction("f", new Vector(Arrays.asList("x")), "String"));
@@ -43,7 +44,10 @@
         variables.add(uda("amount", "BIGDECIMAL"));
         variables.add(uda("count", "INTEGER"));
         variables.add(uda("Order Name", "STRING"));
-        return new JScriptScanner(functions, variables);
+        JScriptScanner scanner = new JScriptScanner(functions, variables);
+        if (decimalOpt)
+            scanner.setDecimalOpt(true);
+        return scanner;
     }
 
     @After
@@ -56,7 +60,12 @@
 
     private String parse(String source) throws Exception
     {
-        return scanner().parse(source, "test", 0);
+        return parse(source, false);
+    }
+
+    private String parse(String source, boolean decimalOpt) throws Exception
+    {
+        return scanner(decimalOpt).parse(source, "test", 0);
     }
 
     @Test
@@ -73,25 +82,35 @@
     @Test
     public void rejectsUnknownFunctionWrongCountUnknownAttributeAndMultipleStatements() throws Exception
     {
-        // Each case pairs a source with the expected start of its error message.
+        // Each case pairs a source with the expected start of its error message, and every case
+        // runs both without and with the decimal option.
         String[][] cases = {
             {"g(1)", "The function g does not exist"},
             {"f(1, 2)", "The function f does not have correct parameters"},
+            {"total(1)", "The function total does not have correct parameters"},
+            {"uda.amount + total(1)", "The function total does not have correct parameters"},
             {"uda.nope > 1", "Template does not contain User Defined Attribute : nope"},
+            {"uda.count * uda.nope", "Template does not contain User Defined Attribute : nope"},
             {"a; b", "Multiple statements are not allowed"}};
-        for (int i = 0; i < cases.length; i++)
+        for (int opt = 0; opt < 2; opt++)
         {
-            try
+            boolean decimalOpt = opt == 1;
+            String mode = decimalOpt ? " (decimal option)" : "";
+            for (int i = 0; i < cases.length; i++)
             {
-                parse(cases[i][0]);
-                fail(cases[i][0]);
+                try
+                {
+                    parse(cases[i][0], decimalOpt);
+                    fail(cases[i][0] + mode);
+                }
+                catch (Exception e)
+                {
+                    assertTrue(cases[i][0] + mode + ": " + e.getMessage(),
+                               e.getMessage().startsWith(cases[i][1]));
+                }
+                // Cleans up inside the loop, because @After runs only once, after all the cases.
+                leaveContext();
             }
-            catch (Exception e)
-            {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(cases[i][1]));
-            }
-            // Cleans up inside the loop, because @After runs only once, after all four cases.
-            leaveContext();
         }
     }
 
@@ -106,9 +125,20 @@
         assertEquals("(DecimalSubtract(0,(uda.amount)))", parse("-uda.amount"));
         // an integer attribute counts only with the decimal option
         assertEquals("((uda.count)*2)", parse("uda.count * 2"));
-        JScriptScanner withOption = scanner();
-        withOption.setDecimalOpt(true);
+        assertEquals("((uda.count)<2)", parse("uda.count < 2"));
         // With the option, the INTEGER attribute makes * become DecimalMultiply.
-        assertEquals("(DecimalMultiply((uda.count),2))", withOption.parse("uda.count * 2", "t", 0));
+        assertEquals("(DecimalMultiply((uda.count),2))", parse("uda.count * 2", true));
+        // The option reaches comparisons and unary minus on the INTEGER attribute as well.
+        assertEquals("(DecimalCompare((uda.count),\"<\",2))", parse("uda.count < 2", true));
+        assertEquals("(DecimalSubtract(0,(uda.count)))", parse("-uda.count", true));
+    }
+
+    @Test
+    public void decimalOptionLeavesNonDecimalOperandsAlone() throws Exception
+    {
+        // Neither an undeclared name nor a String function result makes + a decimal call.
+        assertEquals("(a+(f(b)))", parse("a + f(b)", true));
+        // A STRING attribute is compared as it is, with the escape kept as written.
+        assertEquals("((uda.Order_Name)==\"x\\n\")", parse("uda.Order_Name == \"x\\n\"", true));
     }
 }
